Writing a follower model to focusme_list can wipe data that was never touched. The conversion to column values emits all fourteen columns, and every field the caller never set goes in as null. Code that fills only some fields, such as the service that rebuilds a model from a cursor and leaves nickName, cname, isspeci, createDate, age and isRead unset, therefore blanks those columns when the model is written back. Only fields that were actually assigned should be written, including fields deliberately set to null. Fields never set should be left out.

At present toCloumnCotentValues builds a ContentValues and calls cv.put once for each of the fourteen fields, from mId through isRead, whatever state the model is in. Its own Javadoc says so: fields that were never set go in as null entries. For an insert of a fully populated row that is harmless. It becomes a problem as soon as a model holds only part of a row.

Callers of this class produce partial models. FocuMeListService builds a FocusMeListModel from a cursor and calls only setmId, setUserId, setLoginId, setPhotopath, setMyRight, setIsmutual, setSex and setStatus, skipping cursor columns 3, 4, 7, 8, 10 and 13. A model built that way has nickName, cname, isspeci, createDate, age and isRead still at their default null.

If such a model is probably later handed back to an update or a replace, the ContentValues explicitly carries nickName=null, cname=null and so on. SQLite treats an explicit null as "set this column to NULL", not as "leave it alone". The row then loses data it had before. The class's job is to move a row between the app and the table, and it cannot tell "I don't know this value" apart from "this value is empty".

A small example shows it. A stored row has nickName "Ann" and age "30". A model is created with only setmId("42") and setStatus("2"). Today toCloumnCotentValues returns fourteen keys, two with values and twelve null, and an update using it sets nickName and age to NULL. With the new behaviour it returns exactly two keys, mId="42" and status="2", and nickName and age keep "Ann" and "30".

The obvious shortcut the code suggests is to skip every field whose value is null. I don't want that. The fields are all Strings copied straight from cursors and server responses, so null is a legitimate value. NewMsgActivity, for instance, calls setCname, setAge and setIsRead with whatever the response carries. When the server reports no age, that caller really means "age is empty now", and a null-skip would silently keep a stale age. Whether a field was assigned is a different fact from whether its value is null. The model has to remember the first, not infer it from the second.

So I'll track assignment explicitly. A private final Set<String> named assigned, created as a HashSet<String> in the old non-diamond style the file's era suggests, holds the column names whose setters have run. Every setter keeps its existing assignment and then adds its column name, using the same string the conversion already uses as the key ("mId", "userId", "loginId" and so on). That way the set and the ContentValues keys cannot drift apart.

toCloumnCotentValues keeps the same fourteen calls in the same order. Each one now goes through a small private helper, putIfAssigned, which calls cv.put only when the column name is in the set. A setter called with null therefore still yields a key mapped to null, exactly as today. A field never touched yields no key at all.

I considered boolean flags per field, but that means fourteen extra fields and fourteen conditions inside the conversion. The name set keeps the conversion readable and reuses the column names already in the file. I also considered adding getters for the setter-only fields, but that does nothing about the overwrite and is outside this fix.

Callers keep compiling and behaving the same for everything they set. No setter or getter signature changes, the method name and return type stay, and the keys are unchanged, so the mapping to ChronoKey.FOCUSME_LIST is untouched. The only difference a caller sees is that unset columns are now missing from the ContentValues instead of present as null.

For inserts that omission probably matters little. A column absent from an insert takes its declared default, which for these text columns is probably NULL, the same value the explicit null gave. This still has to be checked against the table definition in case some column declares a DEFAULT. One further edge is a model on which no setter was called at all. It now produces an empty ContentValues, which SQLiteDatabase.insert rejects unless a nullColumnHack is passed. Such a model has no mId and is probably never written, so I accept that.

Reusing one instance is also consistent. Once a setter has run, that column stays in assigned for the life of the object, which matches how these models are used: filled once, then written. There is no reset method, and adding one is not part of this fix.

The comments have to follow the behaviour. The file header currently says toCloumnCotentValues turns every field into an entry, and the method's Javadoc says all fourteen fields are put including unset ones. Both become false, so both get rewritten to say only assigned fields are emitted. The new field gets a short Javadoc explaining that an explicit null is still written while an unset field leaves its column alone. The import block gains java.util.HashSet and java.util.Set.

A test should pin down three things. First, a fresh model with setmId("42") and setStatus("2") gives a ContentValues of size 2 containing exactly those keys. Second, setNickName(null) makes containsKey("nickName") true with getAsString("nickName") returning null. Third, a model with all fourteen setters called still produces all fourteen keys with their values, matching today's output for fully populated rows.

@@ -1,12 +1,16 @@
 /*
  * Carries one follower row as plain strings between the app and the focusme_list columns. Setters
- * fill it, and toCloumnCotentValues turns every field into an entry keyed by the same names as
- * ChronoKey.FOCUSME_LIST. Several fields have only setters, so their values are written to the
- * table but not read back through this class.
+ * fill it, and toCloumnCotentValues turns every field whose setter has been called into an entry
+ * keyed by the same names as ChronoKey.FOCUSME_LIST; fields never set are left out, so a partly
+ * filled model does not blank out columns it knows nothing about. Several fields have only setters,
+ * so their values are written to the table but not read back through this class.
  */
 package com.NordeRen.bodyscale.db.model;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.NordeRen.bodyscale.db.IDbModel;
 
@@ -34,20 +38,29 @@
 	private String status;	//状态
 	private String isRead;	//是否已读
 
+	/**
+	 * Column names whose setters have been called. Only these go into toCloumnCotentValues, so a
+	 * setter called with null still writes null while a field never set leaves its column alone.
+	 */
+	private final Set<String> assigned = new HashSet<String>();
+
 	public String getmId() {
 		return mId;
 	}
 
 	public void setmId(String mId) {
 		this.mId = mId;
+		assigned.add("mId");
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		assigned.add("userId");
 	}
 
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
+		assigned.add("loginId");
 	}
 
 	public String getNickName() {
@@ -56,10 +69,12 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		assigned.add("nickName");
 	}
 
 	public void setCname(String cname) {
 		this.cname = cname;
+		assigned.add("cname");
 	}
 
 	public String getPhotopath() {
@@ -68,26 +83,32 @@
 
 	public void setPhotopath(String photopath) {
 		this.photopath = photopath;
+		assigned.add("photopath");
 	}
 
 	public void setMyRight(String myRight) {
 		this.myRight = myRight;
+		assigned.add("myRight");
 	}
 
 	public void setIsspeci(String isspeci) {
 		this.isspeci = isspeci;
+		assigned.add("isspeci");
 	}
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		assigned.add("createDate");
 	}
 
 	public void setIsmutual(String ismutual) {
 		this.ismutual = ismutual;
+		assigned.add("ismutual");
 	}
 
 	public void setAge(String age) {
 		this.age = age;
+		assigned.add("age");
 	}
 
 	public String getSex() {
@@ -96,6 +117,7 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+		assigned.add("sex");
 	}
 
 	public String getStatus() {
@@ -104,33 +126,42 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		assigned.add("status");
 	}
 
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+		assigned.add("isRead");
 	}
 
 	/**
-	 * All fourteen fields are put, including ones never set, which go in as null entries.
+	 * Only fields whose setters have been called are put; a field set to null goes in as a null
+	 * entry, while a field never set is left out so its column keeps its stored value.
 	 */
 	@Override
 	public ContentValues toCloumnCotentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("mId", this.mId);
-		cv.put("userId", this.userId);
-		cv.put("loginId", this.loginId);
-		cv.put("nickName", this.nickName);
-		cv.put("cname", this.cname);
-		cv.put("photopath", this.photopath);
-		cv.put("myRight", this.myRight);
-		cv.put("isspeci", this.isspeci);
-		cv.put("createDate", this.createDate);
-		cv.put("ismutual", this.ismutual);
-		cv.put("age", this.age);
-		cv.put("sex", this.sex);
-		cv.put("status", this.status);
-		cv.put("isRead", this.isRead);
+		putIfAssigned(cv, "mId", this.mId);
+		putIfAssigned(cv, "userId", this.userId);
+		putIfAssigned(cv, "loginId", this.loginId);
+		putIfAssigned(cv, "nickName", this.nickName);
+		putIfAssigned(cv, "cname", this.cname);
+		putIfAssigned(cv, "photopath", this.photopath);
+		putIfAssigned(cv, "myRight", this.myRight);
+		putIfAssigned(cv, "isspeci", this.isspeci);
+		putIfAssigned(cv, "createDate", this.createDate);
+		putIfAssigned(cv, "ismutual", this.ismutual);
+		putIfAssigned(cv, "age", this.age);
+		putIfAssigned(cv, "sex", this.sex);
+		putIfAssigned(cv, "status", this.status);
+		putIfAssigned(cv, "isRead", this.isRead);
 		return cv;
 	}
 
+	private void putIfAssigned(ContentValues cv, String column, String value) {
+		if (assigned.contains(column)) {
+			cv.put(column, value);
+		}
+	}
+
 }
